Screens that show a user's name currently have to join the first name and last name themselves. If either part is missing, blank or padded, that join can produce stray spaces or the text "null". There is also no simple way to draw a letter avatar when a profile has no picture.

The profile model should offer two things. First, a clean full name that leaves out missing parts. Second, short upper-case initials for avatars, plus a way to tell whether a picture is present at all. Every screen then renders names and avatar fallbacks the same way.

The profile model keeps the name in two string fields, displayName and lastname, exposed through getName and getLastname. The header uses the alias getSurname for the second one. The picture sits in image, returned by getImage and by the header alias getCoverPhoto. All of these return the raw field. Whatever the JSON carried, or whatever the constructor seeded, reaches the caller untouched.

That is fine for a raw accessor, but it pushes formatting onto every screen. The story presenter starts from targetProfile.getName() and probably builds a display string from it. The header presenter reads the pieces separately. Each caller that joins name and surname with a space has to handle three cases on its own: a blank part, padding around a part, and a null part.

A null part is possible. Gson probably writes null into a String field when the key is present with a JSON null, so the constructor's seeding does not fully protect against it. A naive join of "Ana" and null gives "Ana null". A join of "Ana" and a blank surname gives "Ana " with a trailing space.

The avatar has a matching gap. When image is null or blank, a screen that wants to show initials instead of a broken picture has to test the string itself. It then has to pick the first characters of two possibly-null strings and upper-case them.

I want the model, which owns these fields, to provide the derived forms once. getFullName trims both parts and drops any that come out empty. It joins what remains with a single space, so it never starts or ends with a space. When both parts are missing it returns an empty string rather than null, so callers can set it on a view directly.

getInitials takes the first character of the trimmed name and the first character of the trimmed last name, skips any empty part, and upper-cases the result. hasImage reports whether image is non-blank, so a view can choose between loading the picture and drawing initials. A small private helper, trimmed, maps null to an empty string and otherwise trims. A second helper appends the first code point of a non-empty value. Using codePointAt and appendCodePoint rather than charAt keeps a character outside the basic plane, such as an emoji at the start of a name, from being split into half a surrogate pair.

I considered adding a formatter in TextFormatUtils, since the file already calls it for the flags. But the rule for what counts as this profile's full name belongs with the profile, next to getName and getLastname. A static helper would also force every caller to pass two fields in the right order.

I also considered changing getName itself to return the joined form. That would break callers that rely on getName being only the first name, and getSurname and getLastname would then duplicate part of it. So the raw getters stay exactly as they are, and the new methods sit beside them.

Upper-casing needs a locale, so java.util.Locale becomes an import. I use Locale.getDefault() because the initials are for display to the current user. A Turkish "i" should become a dotted capital there. One edge case: a few letters expand when upper-cased, such as "ß" becoming "SS". So "two letters" is the normal case rather than a hard limit, and the doc comment says "up to two letters" for the usual input. Only the first character of the name field is used, so "Ana María" with surname "López" gives "AL", not "AML". That matches the usual two-letter avatar.

Some examples. With displayName "  Ana " and lastname null, a caller joining getName and getLastname today gets "  Ana  null". With the new methods, getFullName gives "Ana" and getInitials gives "A". With "ana" and "lópez", getFullName gives "ana lópez" and getInitials gives "AL". With both parts null or blank, getFullName gives an empty string, getInitials gives an empty string, and the view can fall back to a generic icon. With image "   ", hasImage is false. With a real address in image, hasImage is true, and getImage and getCoverPhoto still return the address unchanged.

Tests should pin down these cases. They should cover null, blank and padded parts on either side and the single-space join. They should check that initials upper-case and come from both fields. They should confirm that a leading surrogate pair survives whole, and that hasImage treats a whitespace-only image as absent. None of this touches serialized fields or parsing, so stored profiles and server responses are read as before. The class header comment gains a sentence naming the two display forms so it stays accurate.

@@ -4,7 +4,8 @@
  * permission flags and a score detail. The constructor seeds the strings, most lists and the
  * score, and several list getters also guard against null. Flags are stored as ints and turned
  * into booleans by getters, and a block of alias getters serves the profile header under other
- * names. getMainUserInfo picks one entry out of the contact list.
+ * names. getMainUserInfo picks one entry out of the contact list, and getFullName and getInitials
+ * build the display forms of the name for the header and for avatars without a picture.
  */
 package com.valtevel.woworker.data.model;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import codec.strings.decoder.StringDecoder;
 
@@ -233,6 +235,23 @@
         return this.displayName;
     }
 
+    /**
+     * The name and last name joined by one space, each trimmed. A part that is null or blank is
+     * left out, so the result never starts or ends with a space; with both parts missing it is an
+     * empty string rather than null.
+     */
+    public String getFullName() {
+        String name = trimmed(this.displayName);
+        String surname = trimmed(this.lastname);
+        if (name.isEmpty()) {
+            return surname;
+        }
+        if (surname.isEmpty()) {
+            return name;
+        }
+        return name + " " + surname;
+    }
+
     public int getUserAvailability() {
         return this.userAvailability;
     }
@@ -264,8 +283,28 @@
         return this.image;
     }
 
+    /**
+     * True when there is a picture to show, that is, the image is neither null nor blank. When it
+     * is false the avatar can fall back to getInitials.
+     */
+    public boolean hasImage() {
+        return !trimmed(this.image).isEmpty();
+    }
+
     public String getLastname() {
         return this.lastname;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar without a picture: the first character of the
+     * trimmed name and the first character of the trimmed last name. A missing or blank part adds
+     * nothing, so the result is one letter, or empty when both parts are missing.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendFirstCharacter(initials, trimmed(this.displayName));
+        appendFirstCharacter(initials, trimmed(this.lastname));
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     public int getNumFollow() {
@@ -408,4 +447,14 @@
         // and 2 or higher gives true.
         return this.blockType > 1;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void appendFirstCharacter(StringBuilder target, String value) {
+        if (!value.isEmpty()) {
+            target.appendCodePoint(value.codePointAt(0));
+        }
+    }
 }
